Reloading the video bar can cost the user the list they already have. When the answer is a failure, every group vanishes behind the "nothing here" state, even if the reload was silent, and refreshing without a network reports trouble through the empty state even though groups are loaded. Groups that are already loaded should survive a reload that fails: they stay, or come back at the same scroll position, with a short notice if there is no network, and the reload is tried again a few times unprompted. With nothing loaded, or after a successful but empty answer, behaviour stays as today.

The failure branch of onMessage treats every non-zero arg the same way: it shows the empty state with STR_NO_VIDEOBAR and calls reply(0). It never asks whether there are groups on screen. A silent reload is meant to leave the rows alone while it runs, yet the moment its answer is a failure the rows are gone, and the text tells the user there is no video bar, which is not what happened.

The visible path has the same end by a different route. fetchVideobar with bsilent false calls reply(0) before the request goes out, so that the loading bar has the screen to itself. If the answer then fails, nothing puts the rows back, although the data behind them has not been replaced. The list is lost from view, not from memory.

The branch in refresh for a missing network is awkward too. It calls showEmptyState with s_no_available_network whether or not rows are present. The empty image probably sits in the container the list shows only at count 0, so with rows up the message is most likely hidden and the user learns nothing. Either way, an empty state is the wrong thing to raise over a list that has content.

What I want is one rule: a reload may replace the rows only when it succeeds. I could stop clearing the rows on a visible reload, but then the loading bar would have no clear place, and a caller who passes false today expects the cleared screen. So the clearing stays, and I remember what was cleared: the row count, the first visible position and the top offset of that row.

I considered restoring from profiles.size() instead of a remembered count. That is simpler, but profiles is not reset when a success carries null data, so an old list can outlive an answer that said there is nothing. A later failure would then bring back groups that the server has already said are gone. reply is also public, so another class may empty the list on purpose. A count noted only when this class itself puts rows away, and dropped on every success, avoids both cases.

putRowsAway does nothing when the adapter has no rows. That matters for two visible reloads in quick succession: the second finds a count of 0, and if it wrote that down it would overwrite the good count from the first. The early return keeps the first note in place until an answer settles it.

bringRowsBack covers both situations. With rows on screen it only hides the empty state and loading bar and reports true. With rows put away it does the same, restores the count through reply and then moves the list with setSelectionFromTop. The offset is measured from the list's top padding, because that is where that method measures from. With neither, it reports false and the caller falls through to today's empty state.

Take a list of 12 groups, scrolled so that position 7 is first with its top at -40 and no padding, and a visible reload answered with arg 1. Under the present lines the count goes to 0 at the start and stays 0, with STR_NO_VIDEOBAR on screen. Under the new lines 12, 7 and -40 are noted first, the count goes to 0 while loading, and the failure sets it back to 12 with position 7 at -40. The same arg 1 after a silent reload now drops the 12 rows to 0; afterwards it leaves the count at 12 and does not move the list.

Keeping the rows raises a new question: how the user gets fresh data after a failure. The empty state probably offers a tap to try again, but rows offer nothing of the kind. So when rows are kept, the request goes out again unprompted, at most three times, after 5, 10 and 15 seconds, each wait counted from the failure before it. If the network is still missing when a try comes due, no request is sent and the next wait begins. With nothing loaded I leave the retry out, since the current state already covers that case.

The retry must not fight with other activity. fetchVideobar cancels any waiting try and resets the count, so a refresh by the user starts afresh. A success cancels it too. The retry sends the request directly instead of going through refresh, so it neither logs another view nor touches lastRefreshTime; nobody's tap is swallowed because a background try happened to start.

An answer may also come when this view is not waiting for one, for instance a second failure from two overlapping requests. The awaitingReply flag separates these. Such a failure still keeps the rows, but it neither shows a notice nor schedules another try. release3 clears the flag and cancels the waiting try, so a late failure after release cannot start the cycle again.

For the notice I reuse s_no_available_network in a short toast. In onMessage it appears only on the first failure of a series and only when the network is really missing, so three tries do not mean three toasts. For a failure with the network up I see no fitting text among the strings used here; STR_NO_VIDEOBAR would be untrue above a list of groups. The rows simply return and the retry does its work.

All of this touches views and plain fields without locks. onMessage already changes views directly, so it probably arrives on the main thread, and the delayed task posted through listView runs there as well. postDelayed on the list also spares a separate Handler. listView could be null if release3 runs before init2, so cancelRetry checks for that; scheduleRetry is reached only after bringRowsBack has found an adapter, and the adapter is probably set together with the list.

A test should pin down a few things: a failed silent reload leaves the count alone; a failed visible one restores count, position and offset; two visible reloads followed by a failure still restore the first note; and a success with null or empty data ends at 0, with a later failure not reviving the old rows. It should also check that a failure with nothing loaded still shows STR_NO_VIDEOBAR, that tries stop after the third, and that none follows release3.

@@ -58,6 +58,44 @@
 	 * ms of either.
 	 */
 	private long lastRefreshTime = 0;
+	/**
+	 * A failed reload that left rows on screen is tried again on its own at most MAX_RETRY times.
+	 * The n-th try waits n times RETRY_DELAY ms.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * Rows taken off the screen by a non-silent reload, with the scroll position they had.
+	 * keptCount is 0 when there is nothing to bring back.
+	 */
+	private int keptCount = 0;
+	private int keptPosition = 0;
+	private int keptTop = 0;
+	/**
+	 * True from sending a request until its answer arrives or the view is released.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * Tries scheduled since the last fetch, success or release.
+	 */
+	private int retryCount = 0;
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (KasUtil.isNetworkAvailable())
+			{
+				awaitingReply = true;
+				SNSManager.getInstance().requestMainPage();
+			}
+			else
+			{
+				// Still no network: this try is used up, wait for the next one.
+				scheduleRetry();
+			}
+		}
+	};
 
 	public View_VideoBar(Context context)
 	{
@@ -93,6 +131,13 @@
 	        fetchVideobar(bsilent);
 			lastRefreshTime = System.currentTimeMillis();
 		}
+		else if (bringRowsBack())
+		{
+			// Loaded groups stay usable without a network, so a short notice is enough.
+			Toast.makeText(context, context.getString(R.string.s_no_available_network), Toast.LENGTH_SHORT).show();
+			cancelRetry();
+			scheduleRetry();
+		}
 		else
 		{
 			showEmptyState(true, context.getString(R.string.s_no_available_network));
@@ -105,6 +150,9 @@
 	public void release3()
 	{
 		KasLog.debug("View_VideoBar", "release() <-----");
+		// A failure that arrives after this must not start new tries.
+		awaitingReply = false;
+		cancelRetry();
 		KasLog.debug("View_VideoBar", "release() ----->");
 	}
 
@@ -126,14 +174,19 @@
 	public void onMessage(IMsg msg)
 	{
 		// Only TYPE_GETMAINPAGE_COMPLETE is handled; an arg of 0 marks success, and any other
-		// value shows the empty state.
+		// value keeps the rows already loaded, or shows the empty state if there are none.
 		switch (msg.getType())
 		{		
 			case TYPE_GETMAINPAGE_COMPLETE: // 请求视频吧信息完成
 			{
 				int iResult = msg.getArg();
+				boolean bAwaited = awaitingReply;
+				awaitingReply = false;
 				if (iResult == 0)
 				{
+					// The answer replaces whatever was loaded, even if it is empty.
+					cancelRetry();
+					keptCount = 0;
 					Object data = msg.getData();
 					if (data != null)
 					{
@@ -151,6 +204,18 @@
 					{
 						showEmptyState(true, context.getString(R.string.STR_NO_VIDEOBAR));
 						reply(0);
+					}
+				}
+				else if (bringRowsBack())
+				{
+					// Only a request of this view leads to a notice or another try.
+					if (bAwaited)
+					{
+						if (retryCount == 0 && !KasUtil.isNetworkAvailable())
+						{
+							Toast.makeText(context, context.getString(R.string.s_no_available_network), Toast.LENGTH_SHORT).show();
+						}
+						scheduleRetry();
 					}
 				}
 				else
@@ -251,14 +316,86 @@
 		KasLog.verbose("View_VideoBar", "getVideobar() <-----");
 		// The silent path changes nothing on screen. showLoading must come after showEmptyState,
 		// because showEmptyState hides loadingBar. The result comes back later through onMessage.
+		cancelRetry();
 		if (!bsilent)
 		{
+			putRowsAway();
 			showEmptyState(false, null);
 			showLoading(true);
 			reply(0);
 		}
+		awaitingReply = true;
         SNSManager.getInstance().requestMainPage();
 		KasLog.verbose("View_VideoBar", "getVideobar() ----->");
+	}
+
+	/**
+	 * Notes the rows on screen and their scroll position before a reload clears them.
+	 */
+	private void putRowsAway()
+	{
+		// With no rows on screen an earlier note stays valid, for example when a second reload
+		// starts before the first one is answered.
+		if (adapter == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		keptCount = adapter.getCount();
+		keptPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from below the top padding.
+		keptTop = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Makes sure loaded rows are on screen after a reload did not succeed. Returns false, and
+	 * changes nothing, if there are no rows to show.
+	 */
+	private boolean bringRowsBack()
+	{
+		if (adapter == null)
+		{
+			return false;
+		}
+		if (adapter.getCount() > 0)
+		{
+			showEmptyState(false, null);
+			return true;
+		}
+		if (keptCount > 0)
+		{
+			showEmptyState(false, null);
+			reply(keptCount);
+			listView.setSelectionFromTop(keptPosition, keptTop);
+			keptCount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plans the next silent try, unless MAX_RETRY is reached.
+	 */
+	private void scheduleRetry()
+	{
+		if (retryCount < MAX_RETRY)
+		{
+			retryCount++;
+			listView.removeCallbacks(retryTask);
+			listView.postDelayed(retryTask, RETRY_DELAY * retryCount);
+		}
+	}
+
+	/**
+	 * Drops a waiting try and starts counting from zero again.
+	 */
+	private void cancelRetry()
+	{
+		retryCount = 0;
+		if (listView != null)
+		{
+			listView.removeCallbacks(retryTask);
+		}
 	}
 
 	/**
